The check-in button on the study check-in screen looks the same whether or not the user has already checked in today. It also accepts further taps while the card image is still being prepared. Tapping twice quickly can send two check-in requests and capture the card twice, opening two progress dialogs and two share boards.

The button should say what a tap will do: check in and share, or only share. Its label should update after a load and after a successful check-in. While one capture is being prepared, or a check-in request is still pending, further taps should not start another.

Today every tap on checkInBtn goes straight to onCheckInClick. That method shows the check icon, posts shareScreenshot with a 100 ms delay, and calls checkIn whenever isCheckedIn is false. isCheckedIn only turns true from a load's response.isCheckIn or inside the success callback of the check-in request, and the button is never disabled or relabelled anywhere I am touching. Nothing marks a check-in or a capture as already in progress.

That gap has a concrete result. Suppose the last load returned isCheckIn = false and the user taps twice within the 100 ms window, or while the first request is still travelling. The first tap schedules a capture and sends a request. The second tap finds isCheckedIn still false, so it schedules a second capture and sends a second request. shareScreenshot opens the default progress dialog each time and shareImage shows a share board each time. The user gets two boards, two temporary files and possibly two success toasts and two CollegeMainRefreshDataEvent posts. The label problem is simpler: the code never sets any text on checkInBtn, so whatever the layout provides is shown in both states.

Both problems concern the same control, so I treat them as one feature: the button reflects the screen's state. I add two booleans next to isCheckedIn. isCheckInRequesting is true only while a check-in request is in flight. isSharing is true from a tap until the share board opens or the capture fails. A small updateCheckInButton method reads isCheckedIn and isSharing. It sets the label to "分享打卡" when the user has already checked in and "打卡并分享" otherwise, and it disables the button while isSharing is true. The strings are inline Chinese literals, like the existing "打卡成功" toast and the header text.

I considered keying everything off the progress dialog or the disposables instead of flags, but neither gives a clean signal. showProgressDialogDefault only opens in shareScreenshot, which runs 100 ms after the tap, so the window for a double tap stays open. The disposables are shared with the load request. A flag set synchronously in onCheckInClick closes the window at the moment of the tap. I also set the flag there rather than inside shareScreenshot, because shareScreenshot is public and runs only after the delay.

The two flags need to stay separate because they end at different times. The capture ends when shareImage or onShareError runs on the main thread. The check-in request ends in its own callbacks, which may arrive before or after the board opens. So the button is disabled only for the capture. The request guard adds !isCheckInRequesting to the condition in onCheckInClick. A tap after the board has closed but before the request answers then shares again without sending a second request.

isCheckInRequesting is set to true inside the existing classId null check in checkIn, right before apiModel.checkIn. When classId is missing no request is made, so the flag never becomes true and cannot get stuck. In loadSuccess it goes back to false alongside isCheckedIn = true, followed by updateCheckInButton so the label switches to "分享打卡" at once. The empty loadFailed callback gets a body that clears the flag, so the next tap retries the check-in as it does today.

isSharing is cleared in two places. In shareImage it is cleared right after hideLoading, the point where the progress dialog ends and the board is about to show. In onShareError it is cleared after its hideLoading. Both call updateCheckInButton to re-enable the button. The share board callbacks themselves do not need to touch the flag, since it is already false by the time the board is visible. The check-icon handling in those callbacks and in onWindowFocusChanged stays as it is.

The label must also be right before any tap. I call updateCheckInButton at the end of initViews, where isCheckedIn is still false, so the screen starts with "打卡并分享". I call it again in onRetry's loadSuccess after bindCheckInInfo, once isCheckedIn has been copied from response.isCheckIn. A reload that flips the server state either way therefore relabels the button. A failed load leaves the previous label, which matches the still-current isCheckedIn.

Here are two examples. First, a fresh load with isCheckIn = false followed by two quick taps. At present that gives two captures and two requests. With the new lines the first tap sets isSharing and disables the button. The second tap either never fires because the view is disabled, or returns at the isSharing guard, so there is exactly one capture and one request. When the request succeeds the label reads "分享打卡". Second, a load with isCheckIn = true. The label reads "分享打卡" straight away, and a tap captures and shares without calling checkIn, exactly as the isCheckedIn check already did.

The isSharing guard at the top of onCheckInClick looks redundant with setEnabled(false), since a disabled view normally does not deliver clicks. I keep it anyway because the click listener is a lambda on a RoundTextView. Its enabled handling probably follows TextView, but the explicit check makes the rule hold regardless. Setting the enabled state may also change how the rounded button looks while disabled. That is probably acceptable and gives the user visible feedback during capture.

Some things are deliberately left alone. The delay, the bitmap capture, the file writing and the threading comment in shareScreenshot stay as they are, and so do the share board file deletion and the check icon handling. I update the comments that the change touches. The isCheckedIn field comment now mentions that the label reads it. The onCheckInClick doc now explains that taps are ignored while a capture is pending and that a request already in flight is not repeated. The generated view binding keeps binding checkInBtn under the same name, so nothing there changes.

A test should pin down a few behaviours. Two taps in quick succession with isCheckedIn false produce one checkIn call and one shareScreenshot run. The button is disabled between the tap and shareImage or onShareError, and enabled afterwards. The label follows response.isCheckIn after a load and switches after a successful check-in. A failed check-in request clears the pending flag, so a later tap calls checkIn again. With a null classId, repeated taps never leave the request flag set.

@@ -96,9 +96,20 @@
     private UserInfoRepository userRepo;
     /**
      * Set from the last successful load and set to true after a successful check-in request;
-     * onCheckInClick reads it to avoid sending a second request.
+     * onCheckInClick reads it to avoid sending a second request, and updateCheckInButton reads it
+     * to choose the button label.
      */
     private boolean isCheckedIn;
+    /**
+     * True while a check-in request is in flight, so a second tap does not send another request
+     * before the first one has answered.
+     */
+    private boolean isCheckInRequesting;
+    /**
+     * True from a button tap until the share board opens or the capture fails; the button stays
+     * disabled meanwhile so only one capture runs at a time.
+     */
+    private boolean isSharing;
 
     private CharSequence buildSlogan(){
         int color = getResources().getColor(R.color.college_main_color);
@@ -113,19 +124,23 @@
         // Without a classId no request is made, but the screenshot and share flow in
         // onCheckInClick still runs.
         if (apiModel.classId != null) {
+            isCheckInRequesting = true;
             apiModel.checkIn(new RequestInf<ResponseBody>() {
                 @Override
                 public void loadSuccess(ResponseBody body) {
                     // Marks the check-in as done so later taps only share the image, and the
                     // posted event lets other screens reload their college data.
                     isCheckedIn = true;
+                    isCheckInRequesting = false;
+                    updateCheckInButton();
                     ToastUtils.showToast(activityContext, "打卡成功");
                     EventBus.getDefault().post(new CollegeMainRefreshDataEvent());
                 }
 
                 @Override
                 public void loadFailed(Throwable error) {
-
+                    // Lets the next tap try the check-in again.
+                    isCheckInRequesting = false;
                 }
 
                 @Override
@@ -156,11 +171,15 @@
         loadingLayout.setOnReloadListener(this::onReloadClick);
         appDesc.setText(buildSlogan());
         checkInBtn.setOnClickListener(v-> onCheckInClick(v));
+        updateCheckInButton();
     }
 
     private void shareImage(final String path) throws Exception{
-        // Ends the progress opened in shareScreenshot before the share board appears.
+        // Ends the progress opened in shareScreenshot before the share board appears, and lets the
+        // button be tapped again.
         hideLoading();
+        isSharing = false;
+        updateCheckInButton();
         ShareConfigView configView = ShareConfigView.createLocalImageShare(path);
         CustomShareBoard shareBoard = new CustomShareBoard(this, configView);
         shareBoard.setShareBoardListener(new CustomShareBoard.ShareBoardListener() {
@@ -192,8 +211,11 @@
     }
 
     private void onShareError(Throwable error) throws Exception{
-        // Only ends the progress; the check icon stays visible until the window regains focus.
+        // Ends the progress and re-enables the button; the check icon stays visible until the
+        // window regains focus.
         hideLoading();
+        isSharing = false;
+        updateCheckInButton();
     }
 
     private void onReloadClick(View view) {
@@ -202,15 +224,30 @@
 
     /**
      * The icon is shown first and capture waits 100 ms so the view can redraw with it. Check-in is
-     * only requested when the last load said it had not happened; isCheckedIn changes on reload
-     * or after a successful check-in.
+     * only requested when the last load said it had not happened and no request is already in
+     * flight; isCheckedIn changes on reload or after a successful check-in. Taps are ignored while
+     * a previous capture has not yet reached the share board or failed.
      */
     private void onCheckInClick(View view){
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        updateCheckInButton();
         setCheckIconVisible(true);
         reScreenShot.postDelayed(this::shareScreenshot, 100);
-        if (!isCheckedIn) {
+        if (!isCheckedIn && !isCheckInRequesting) {
             checkIn();
         }
+    }
+
+    /**
+     * Labels the button after what a tap will do and disables it while a capture is being
+     * prepared.
+     */
+    private void updateCheckInButton(){
+        checkInBtn.setText(isCheckedIn ? "分享打卡" : "打卡并分享");
+        checkInBtn.setEnabled(!isSharing);
     }
 
     private void setCheckIconVisible(boolean visible){
@@ -271,6 +308,7 @@
                 // checked in.
                 isCheckedIn = response.isCheckIn;
                 bindCheckInInfo(response);
+                updateCheckInButton();
                 // 加载完毕，显示内容
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
